The converter tests cover only one direction for most conversions. Length is checked from km to m but never back. Reverse is exercised for temperatures but not for currencies. Negative numbers are never converted, although a lone "-" is. Converting a unit to itself is never checked. Every conversion also repeats the same three steps (fill the input, run the converter, read the output), which makes new cases noisy to write. The Temperature _a and _b arrays are only length-checked, never parsed. I want these directions and edge values pinned down, and the cases short enough to add easily.

The test class drives the converter screen in a fixed way. `units()` picks a group in the action bar and then the from and to spinners. The test writes the input into numberFrom with `set`, calls `m.Converter(null)`, and reads numberTo back with `text`. Every conversion in the swap test spells out those last three steps in full: the lone "-", 100 °C, 212 °F and 10 EUR each take three lines. That is the awkwardness that keeps the cases few, so the first step is a small helper next to `units()`. It takes the activity and an input string, writes numberFrom, runs `Converter(null)`, and returns what numberTo shows. I'll call it `convert`.

Looking at what the class checks today, the gaps are specific. Length is checked only as 5 km to m, inside the calculator round-trip test. The opposite direction and the case where both spinners name the same unit are never tried. Temperature goes °C to °F and back through `Reverse`, but every value there is positive. The one minus sign in the class is the lone "-", which is meant to produce empty output. Nothing shows that a real negative number like "-40" is still accepted. Currency is checked only as EUR to USD with the saved rate of "2". `Reverse` is never applied to a currency pair, even though the currency path reads its rate from shared preferences rather than from a resource array.

I keep the helper separate from `units()` rather than folding the input into it. `units()` is also called from the settings tests as `units(m, 18, 0, 1)`, and those calls must keep meaning what they mean today. Leaving its signature and body alone makes the new helper purely additive.

I also rewrite the existing swap-test conversions to go through the helper. Every assertion keeps its expected value and its input. The "-" case still expects "", 100 still expects "212", 212 after `Reverse` still expects "100", and 10 EUR still expects "20". Nothing is loosened; only the repeated three-line blocks shrink to one line each. The calculator round-trip test keeps its explicit `Converter(null)` call, because there the point is also the intent that call starts, so it stays as written.

For temperature I add a fixed point. -40 is the same on both scales, so with °C to °F selected, "-40" should come back as "-40". After `Reverse`, °F to °C, it should come back as "-40" again. Next to the existing lone "-" check, this separates "a minus sign with nothing after it" from "a negative number". I also add 32 °F to 0 °C after the swap. Whatever exact arithmetic the converter uses with the _a and _b coefficients (probably a scale and an offset), 32 minus 32 is zero before any scaling. I don't expect rounding noise there. The -40 cases run through -72 and 1.8, and that division lands back on -40 in double arithmetic as well.

For currency, the saved rate makes 10 EUR read "20". After `m.Reverse(null)` the pair becomes USD to EUR, so 20 should read "10" at the same saved rate. This pins down that swapping works on a group whose factor comes from preferences and not only from resources.

Length gets its own test with a fresh activity, so it doesn't depend on the calculator intent. `units(m, 0, 1, 0)` is km to m, as the existing comment says. 2.5 km should read "2500", matching the way 5 km already reads "5000" with no trailing ".0". After `Reverse`, m to km, 2500 should read "2.5". Then `units(m, 0, 1, 1)` puts km on both sides, and 7 should pass through as "7". `units(m, 0, 0, 1)` is m to km, and 0 should stay "0". These values go through multiplication or division by a thousand, or by one, so they are exact in double arithmetic. The expected strings are safe, provided the output drops a trailing zero the way the existing "5000" and "212" show it does.

Take the input "-40" as one example. Today no case in the class feeds it. With the temperature pair selected, the new lines expect "-40" out in both directions. "-" alone still expects "". The length pair is another example. Today only 5 km to m is checked and gives "5000". With the new lines, 2.5 km to m gives "2500", 2500 m to km gives "2.5", and 7 km to km gives "7".

The resource test currently parses every factor of the eighteen plain groups with `Double.parseDouble`. For Temperature it only compares the lengths of _a and _b with the unit list. A malformed coefficient in either array would still slip through, so I parse both arrays the same way the factor lists are parsed. The comment there says Temperature is checked on its own, which stays true.

The header comment describes `units()` and the `Converter(null)` call that follows it. I extend it with a sentence saying what `convert()` does, so a reader meeting the helper in the swap test knows it is the same set, convert, read sequence.

What stays fixed: `units()`, the calculator round-trip test, every existing expected value, and the imports. `set` and `text` are still used, now from inside the helper, and `assertEquals` covers all the new checks, so no import changes are needed. The `set` and `text` helpers are probably written against a general activity, since they already work on `MainActivity` here. `convert` passes them the same kind of arguments the existing lines do.

@@ -3,7 +3,7 @@
  * result back, converting temperatures both ways with Reverse, using a currency rate from shared
  * preferences, and checking that the unit and factor resource arrays match. units() chooses a
  * group in the action bar and then the from and to spinners, which the following Converter(null)
- * call reads.
+ * call reads. convert() fills numberFrom, runs Converter(null) and returns what numberTo shows.
  */
 package com.dorvodex.calcpro;
 
@@ -35,6 +35,12 @@
 		((Spinner) m.findViewById(R.id.unitToSpinner)).setSelection(to);
 	}
 
+	static String convert(MainActivity m, String value) {
+		set(m, "numberFrom", value);
+		m.Converter(null);
+		return text(m, R.id.numberTo);
+	}
+
 	@Test
 	public void convertsTheCalculatorsValueAndSendsItBack() {
 		ActivityController<CalcSlide> calcController = Robolectric.buildActivity(CalcSlide.class).setup();
@@ -60,25 +66,40 @@
 	public void swapTemperatureAndSavedCurrencyRates() {
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		units(m, 17, 1, 2); // °C to °F
-		set(m, "numberFrom", "-");
-		m.Converter(null);
 		// A lone "-" is not a number, so the output stays empty.
-		assertEquals("", text(m, R.id.numberTo));
-		set(m, "numberFrom", "100");
-		m.Converter(null);
-		assertEquals("212", text(m, R.id.numberTo));
+		assertEquals("", convert(m, "-"));
+		assertEquals("212", convert(m, "100"));
+		// -40 is the same on both scales, so a number with a leading minus is taken as negative.
+		assertEquals("-40", convert(m, "-40"));
 		// Reverse swaps the two units, so 212 °F now converts to 100 °C.
 		m.Reverse(null);
-		set(m, "numberFrom", "212");
-		m.Converter(null);
-		assertEquals("100", text(m, R.id.numberTo));
+		assertEquals("100", convert(m, "212"));
+		assertEquals("0", convert(m, "32"));
+		assertEquals("-40", convert(m, "-40"));
 
 		// The USD rate stored as "2" in CurrencyConversion makes 10 EUR convert to 20.
 		RuntimeEnvironment.getApplication().getSharedPreferences("CurrencyConversion", 0).edit().putString("USD", "2").commit();
 		units(m, 18, 0, 1); // EUR to USD
-		set(m, "numberFrom", "10");
-		m.Converter(null);
-		assertEquals("20", text(m, R.id.numberTo));
+		assertEquals("20", convert(m, "10"));
+		// Reverse swaps currencies too, so 20 USD goes back to 10 EUR at the same saved rate.
+		m.Reverse(null);
+		assertEquals("10", convert(m, "20"));
+	}
+
+	@Test
+	public void convertsLengthBothWaysAndBetweenEqualUnits() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		units(m, 0, 1, 0); // km to m
+		assertEquals("2500", convert(m, "2.5"));
+		// Reverse turns it into m to km, so the same distance comes back as 2.5.
+		m.Reverse(null);
+		assertEquals("2.5", convert(m, "2500"));
+		// With the same unit on both sides the value passes through unchanged.
+		units(m, 0, 1, 1); // km to km
+		assertEquals("7", convert(m, "7"));
+		// Zero stays zero whatever the factors are.
+		units(m, 0, 0, 1); // m to km
+		assertEquals("0", convert(m, "0"));
 	}
 
 	@Test
@@ -98,5 +119,8 @@
 		}
 		assertEquals(r.getStringArray(R.array.Temperature).length, r.getStringArray(R.array.Temperature_a).length);
 		assertEquals(r.getStringArray(R.array.Temperature).length, r.getStringArray(R.array.Temperature_b).length);
+		// The temperature coefficients must parse just like the factor lists above.
+		for (String f : r.getStringArray(R.array.Temperature_a)) Double.parseDouble(f);
+		for (String f : r.getStringArray(R.array.Temperature_b)) Double.parseDouble(f);
 	}
 }
